A receiver object sent with a request is held by the session manager until the core answers. A screen that closes first stays in memory all that time, and forever if no answer comes. When a late answer does arrive, it is still delivered with the closed screen as its receiver. Callers have no way to say they are no longer interested. Please add a public CancelReq call that takes the receiver object, releases it and any service info sent with it, keeps late answers from being delivered, and returns how many waiting requests were given up. Requests nobody cancels must behave as today.

The session manager keeps the object sent with a request in mReqObjMap, a SparseArray from request id to the bare object. AddReqObj stores it and hands back the id. TakeReqObj gets and removes it when the answer is run on the main thread. The class comment says as much: the object stays under its id until its answer comes. For a request the core has accepted, the answer is the only thing that ends that hold.

That is a poor fit for what is sent. UINetZxWebViewV2 passes itself to SendHqReq, so a whole web view sits in the map while its quote request is open. If the view closes before the answer, the manager still references it, and with it probably everything the view reaches. If the answer never comes, for instance because the connection has gone, nothing removes the entry for as long as the manager lives.

The second half of the problem is delivery. When a late answer arrives, OnHqRec calls the receiver directly if it is a tdxTxInterface. OnRecTqlData and OnTaapiServiceRec pass it to the listener as RevObj. None of them can know that the receiver has finished, so each receiver would need its own closed flag to stay safe. The manager is the one place that knows which requests belong to which object, so giving up belongs here.

The obvious small solution is to remove the matching entries from the map. For quote answers that would do, since a missing object is null and fails the instanceof check. For the other two kinds it would not: TakeReqObj would return null and the listener would be called with a null RevObj, exactly as for a request sent without an object. A caller who cancelled would still trigger listener work, now with the context gone. I need to tell a cancelled request apart from one that never had a receiver.

So the map holds a small ReqEntry in place of the bare object. Cancelling clears the entry's object and sets mCancelled, but leaves the entry under its id. The heavy object becomes collectable at once, while the id still records that its answer is unwanted. The price is a tiny entry that stays behind if the answer never comes, which is far better than a view staying behind.

I also considered weak references to the receivers. They would change today's behaviour for requests nobody cancels, because a receiver held only by the map could vanish before its answer. They would also do nothing about a screen that is closed but not yet collected. An explicit call is predictable and leaves existing callers alone.

Taapi requests need more care because they register two objects, the receiver and objServiceInfo, under two ids. If only the receiver were released, the service info would remain, and it may well refer back to the screen. I therefore register the service info first and store its id in the receiver's entry, so that cancelling one reaches the other. The native call still gets the receiver id and the info id in the same argument positions, and a null still becomes id 0.

That changes which numbers are handed out, though not their meaning. On a fresh manager, sending receiver A with service info B today gives A id 1 and B id 2. With the new order B gets 1 and A gets 2. The core receives each id in its own parameter and, as the callback's signature suggests, probably just returns them, so the order should not matter. Both entries are still dropped if the core refuses the request.

Matching has to be by identity and by role. CancelReq compares with ==, because two equal receivers are still different screens. It also considers only entries marked mIsReceiver. Without that mark, an object that is the receiver of one request and the service info of another would have its info cleared out of a request someone else is waiting for. When a request is sent with a null receiver there is nothing to match, so its service info waits for the answer as it does now.

Take that same A and B. Today, an OnTaapiServiceRec call with ids 1 and 2 takes both objects and calls the listener with A and B, even if A closed long ago. With the new code, CancelReq(A) returns 1 and empties both entries. A later callback with ids 2 and 1 removes both entries and skips the listener. If CancelReq is never called, the listener gets A and B as before.

Threading works with the lock that is already there. CancelReq walks the map inside synchronized (mReqObjMap), and taking an entry uses the same lock, so an entry is either cancelled before it is taken or no longer found. Because the callbacks take the entry inside the posted Runnable, an answer already queued on the main looper is still caught. A caller on the main thread can rely on silence once CancelReq returns. From another thread, an answer already taken may be in the middle of delivery, and the method's comment should say so.

In OnRecTqlData I return before the IX record is built when the request is cancelled. There is no listener call to make, so creating a native record only to delete it would be waste. In OnTaapiServiceRec both ids must be taken before the cancelled check, otherwise the emptied info entry would linger. OnHqRec needs no branch of its own: a cancelled entry has a null object, which the instanceof test already rejects.

An id that is not in the map, including 0, must keep its present meaning. TakeReqObj returns an empty, uncancelled entry for it, so the callbacks see a null object and the listeners are called with null as today. That also covers an id delivered twice: the first delivery takes the entry, and the second finds an empty one. CancelReq does not tell the core anything, since I know of no native call for that; the core may still carry the request out, which matters for trade requests and needs stating where callers will read it.

A test should pin down a few things. Two open requests with one receiver give a count of 2, and a second CancelReq gives 0. A cancelled TQL answer does not reach the listener, while another receiver's answer does. A cancelled Taapi request leaves no entry once its answer has run. A request sent with a null receiver still reaches the listener with null, and CancelReq(null) returns 0. One case should cancel after the callback has posted but before the main looper runs, since that is the ordering a closing screen is most likely to meet.

@@ -4,6 +4,8 @@
  * post a Runnable to the main looper. There the object is taken back by id, an IX record is
  * rebuilt from the struct id and bytes, the single listener of that kind is called, and the record
  * is deleted. Each listener kind has one slot, and setting a new listener replaces the old one.
+ * CancelReq gives up the waiting requests of a receiver: the object is let go at once, and an
+ * answer that still comes is dropped on the main looper without reaching a listener or receiver.
  */
 package com.syvitix.AndroidCore;
 
@@ -22,7 +24,8 @@
  * service requests go to the native core; its answers come back through the On... methods below
  * (called by the core only) and are handed out on the main thread, to the listeners set here
  * and, for quote answers, to the tdxTxInterface object sent with the request.
- * The object sent with a request stays here under a request id until its answer comes.
+ * The object sent with a request stays here under a request id until its answer comes or
+ * CancelReq gives the request up.
  * bPushClient: true for the push client's own manager (PushService), false for the app's (tdxTx).
  */
 public class tdxSessionMgrProtocol
@@ -71,11 +74,39 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Request id to receiver object. Id 0 stands for "no object": AddReqObj returns it for null
-	 * and never stores under it, so taking id 0 yields null.
+	 * Request id to the entry of the object sent. Id 0 stands for "no object": AddReqEntry returns
+	 * it for null and never stores under it, so taking id 0 yields an empty entry.
 	 */
-	private final SparseArray<Object> mReqObjMap = new SparseArray<Object>();
+	private final SparseArray<ReqEntry> mReqObjMap = new SparseArray<ReqEntry>();
 	private int mLastReqId = 0;
+
+	/**
+	 * What is kept under one id. A cancelled entry has let its object go but stays in the map, so
+	 * that the late answer is known to be unwanted and is not mistaken for the answer to a request
+	 * sent without an object.
+	 */
+	private static class ReqEntry
+	{
+		Object mObj;
+		/** false for service info, which CancelReq reaches only through its request's receiver. */
+		final boolean mIsReceiver;
+		/** Id of the service info sent with the same request, 0 for none. */
+		final int mInfoId;
+		boolean mCancelled = false;
+
+		ReqEntry(Object obj, boolean bReceiver, int nInfoId)
+		{
+			mObj = obj;
+			mIsReceiver = bReceiver;
+			mInfoId = nInfoId;
+		}
+
+		void Cancel()
+		{
+			mObj = null;
+			mCancelled = true;
+		}
+	}
 
 	public tdxSessionMgrProtocol(boolean bPushClient)
 	{
@@ -190,12 +221,45 @@
 
 	public int SendTaapiServiceReq(String szSessionName, String szTaapiServiceName, String szJsonParam, Object RevObj, Object objServiceInfo)
 	{
-		int nReqId = AddReqObj(RevObj);
-		int nInfoId = AddReqObj(objServiceInfo);
+		// The service info goes first: the receiver's entry keeps its id, so that CancelReq can
+		// let both go.
+		int nInfoId = AddReqEntry(objServiceInfo, false, 0);
+		int nReqId = AddReqEntry(RevObj, true, nInfoId);
 		// The inner Handed returns rc unchanged, so the outer one sees the same code. On refusal
 		// both the receiver and the service info entries are removed. A null objServiceInfo gets
 		// id 0, which removes nothing.
 		return Handed(Handed(nativeSendTaapiServiceReq(szSessionName, szTaapiServiceName, szJsonParam, nReqId, nInfoId), nReqId), nInfoId);
+	}
+
+	/**
+	 * Gives up every request sent with RevObj whose answer has not been delivered, for a receiver
+	 * that closes before its answers come. RevObj and the service info sent with it are let go at
+	 * once, and answers that still come are dropped. The core is not told: it may still carry the
+	 * requests out. Called on the main thread, no answer to these requests is delivered after the
+	 * return; from another thread, one delivery may already be running.
+	 * Returns the number of requests given up.
+	 */
+	public int CancelReq(Object RevObj)
+	{
+		if (RevObj == null)
+			return 0;
+		int nCount = 0;
+		synchronized (mReqObjMap)
+		{
+			// Entries are only emptied here, never removed, so the indexes stay valid.
+			for (int i = 0; i < mReqObjMap.size(); i++)
+			{
+				ReqEntry theReq = mReqObjMap.valueAt(i);
+				if (!theReq.mIsReceiver || theReq.mObj != RevObj)
+					continue;
+				theReq.Cancel();
+				ReqEntry theInfo = mReqObjMap.get(theReq.mInfoId);
+				if (theInfo != null)
+					theInfo.Cancel();
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 
 	/** The parameter of a "HQREQ_WEBTQLPROXY" quote request: the answer carries the same keys back. */
@@ -308,7 +372,11 @@
 			{
 				// The entry is taken before the listener check, so the map releases the object
 				// even when no receive listener is set.
-				Object RevObj = TakeReqObj(nReqId);
+				ReqEntry theReq = TakeReqObj(nReqId);
+				// Nobody waits for a cancelled request, so no record is built for it.
+				if (theReq.mCancelled)
+					return;
+				Object RevObj = theReq.mObj;
 				JIXCommon theJIXComm = new JIXCommon(CreateStructToNodeRead(strStructID, retdata));
 				if (mRecListener != null)
 					mRecListener.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark, RevObj, theJIXComm);
@@ -324,7 +392,8 @@
 			@Override
 			public void run()
 			{
-				Object RevObj = TakeReqObj(nReqId);
+				// The object of a cancelled request is null.
+				Object RevObj = TakeReqObj(nReqId).mObj;
 				// A null or foreign object fails instanceof and the answer is dropped. Quote
 				// answers reach only the object sent with the request, never a listener, and that
 				// object is passed back as the last argument.
@@ -341,11 +410,12 @@
 			@Override
 			public void run()
 			{
-				Object RevObj = TakeReqObj(nReqId);
+				ReqEntry theReq = TakeReqObj(nReqId);
 				// Both ids from SendTaapiServiceReq are released here, whether or not a Taapi
-				// listener is set.
-				Object objServiceInfo = TakeReqObj(nInfoId);
-				if (mTaapiServiceRecListener != null)
+				// listener is set or the request was cancelled.
+				Object objServiceInfo = TakeReqObj(nInfoId).mObj;
+				Object RevObj = theReq.mObj;
+				if (mTaapiServiceRecListener != null && !theReq.mCancelled)
 					mTaapiServiceRecListener.OnTaapiServiceRec(nErrFlag, szTaapiServiceName, szSendJsonParam, szAnsCont, RevObj, objServiceInfo);
 			}
 		});
@@ -353,7 +423,13 @@
 
 	// ---- request objects ----
 
-	private int AddReqObj(Object obj)
+	/** Keeps the receiver of a request that has no service info. */
+	private int AddReqObj(Object RevObj)
+	{
+		return AddReqEntry(RevObj, true, 0);
+	}
+
+	private int AddReqEntry(Object obj, boolean bReceiver, int nInfoId)
 	{
 		if (obj == null)
 			return 0;
@@ -363,7 +439,7 @@
 			// 1, and from MAX_VALUE it is (MAX_VALUE % MAX_VALUE) + 1 = 1. Ids are never 0 or
 			// negative.
 			mLastReqId = (mLastReqId % Integer.MAX_VALUE) + 1;
-			mReqObjMap.put(mLastReqId, obj);
+			mReqObjMap.put(mLastReqId, new ReqEntry(obj, bReceiver, nInfoId));
 			return mLastReqId;
 		}
 	}
@@ -378,15 +454,16 @@
 		return rc;
 	}
 
-	private Object TakeReqObj(int nReqId)
+	/** Never null: an id that is not in the map yields an entry without object, not cancelled. */
+	private ReqEntry TakeReqObj(int nReqId)
 	{
 		synchronized (mReqObjMap)
 		{
 			// Get and remove happen under one lock, so if the same id is delivered twice, only the
-			// first delivery receives the object and the second gets null.
-			Object obj = mReqObjMap.get(nReqId);
+			// first delivery receives the object and the second gets an empty entry.
+			ReqEntry theReq = mReqObjMap.get(nReqId);
 			mReqObjMap.remove(nReqId);
-			return obj;
+			return theReq != null ? theReq : new ReqEntry(null, true, 0);
 		}
 	}
 
